The rename and hide tests each repeat the same two steps by hand: go back to the finances list and read its rows, then go back to the main page and read its product rows. The copies already differ in comments. Both tests should share one way of returning to each screen and reading it, so they always check the same state. Every assertion must stay as it is.

Two tests end with the same sequence. After acting in a product's detail settings, each presses back, waits for the `FinancesFragment` to show up again, waits for its answers, and reads the recycler through `AppRun.listTexts(list(finances))`. Then each calls `backToMainPage(app)`, only to read `R.id.finances_list` off the returned page. The rename test explains each step in comments and the hide test does not. Nothing keeps the two copies the same: if one were changed to wait differently or to read a different view, the two tests would quietly check different states. The `MainPageFragment` that `backToMainPage` returns is used for nothing except that one lookup, which is repeated in both places.

I want one helper for the trip back to the list and have `backToMainPage` return the text the tests actually assert on. The first helper takes `app` and the already held `finances`. It presses back, awaits `app.waitFor(FinancesFragment.class)`, and returns `AppRun.listTexts(list(finances))`, just as the inline lines do now. `backToMainPage` keeps its name, so the file's header comment still describes it. It changes from returning the fragment to returning the product rows. It is private, so nothing outside the class depends on its signature, and its doc comment needs updating to say what it returns. A broader helper that also ran the assertions would hide the different expectations of each test, so the assertions stay at the call sites. The rename test's explanatory comments stay there as well, attached to the calls.

The empty-name test also presses back, but it then calls `onRefresh` on the list and awaits `finances`, not a fresh `waitFor` result. That is a different path, so I leave it alone rather than bend the helper to fit it. `openFinances`, `rename` and the package-visible `list` are not touched, so `InvestingTest` still reads the same recycler through `FinancesTest.list(finances)`.

Behaviour should be identical. In the hide test, `shown` still comes from the same recycler after the same waits. It must still lack "Валютный счёт" and contain "Счета | Общая сумма 145 000,5 ₽ | \nТекущий счёт" as well as "Скрытые счета и карты |". `products` is still read from `finances_list` after `onRefresh` and `waitForAnswers(page)`, so it must contain "Текущий счёт" and not "Валютный счёт". In the rename test, `shown` and `products` both still have to contain "Зарплатный | 125 000,5 ₽ |" and not "Текущий счёт".

`MainPageFragment` lives in the same package, so no import is needed, and `R` is still used by `openFinances` and `list`. No check is loosened and no expected string changes. The tests simply reach the same views through one path each.

@@ -56,19 +56,16 @@
         // The rename goes through the detail screen; the list fragment sends it and awaits the
         // answer.
         rename(app, finances, "Текущий счёт", "Зарплатный");
-        app.activity.onBackPressed();
         // After coming back, the list's own answers are awaited again so its rows hold what the
         // server now returns.
-        app.waitForAnswers(app.waitFor(FinancesFragment.class));
-        String shown = AppRun.listTexts(list(finances));
+        String shown = backToFinances(app, finances);
         // Both halves matter: the new name must appear and the old one must be gone, not merely
         // kept beside it.
         assertTrue(shown, shown.contains("Зарплатный | 125 000,5 ₽ |") && !shown.contains("Текущий счёт"));
 
         // The main page is reloaded, so this checks that the server kept the name, not only the
         // list's copy.
-        MainPageFragment page = backToMainPage(app);
-        String products = AppRun.listTexts(page.requireView().findViewById(R.id.finances_list));
+        String products = backToMainPage(app);
         assertTrue(products, products.contains("Зарплатный | 125 000,5 ₽ |") && !products.contains("Текущий счёт"));
     }
 
@@ -86,9 +83,7 @@
         // The settings now offer to show it again.
         String settings = AppRun.shownTexts(details.requireView());
         assertTrue(settings, settings.contains("Показать в списке"));
-        app.activity.onBackPressed();
-        app.waitForAnswers(app.waitFor(FinancesFragment.class));
-        String shown = AppRun.listTexts(list(finances));
+        String shown = backToFinances(app, finances);
         assertFalse(shown, shown.contains("Валютный счёт"));
         // With the currency account hidden, the accounts total loses its dollar part. "145 000,5 ₽
         // 1 500 $" becomes "145 000,5 ₽" and the header row ends there, so the next row starts
@@ -97,8 +92,7 @@
         // Hidden products get their own header instead of vanishing from the list entirely.
         assertTrue(shown, shown.contains("Скрытые счета и карты |"));
 
-        MainPageFragment page = backToMainPage(app);
-        String products = AppRun.listTexts(page.requireView().findViewById(R.id.finances_list));
+        String products = backToMainPage(app);
         assertTrue(products, products.contains("Текущий счёт") && !products.contains("Валютный счёт"));
     }
 
@@ -152,14 +146,24 @@
         app.waitForAnswers(finances);
     }
 
-    /** Back from the finances list to the main page, reloaded as a pull on it reloads it. */
-    private static MainPageFragment backToMainPage(AppRun app) {
+    /** Back from a product's details to the finances list, once it has no request pending; gives its rows. */
+    private static String backToFinances(AppRun app, FinancesFragment finances) {
+        app.activity.onBackPressed();
+        app.waitForAnswers(app.waitFor(FinancesFragment.class));
+        return AppRun.listTexts(list(finances));
+    }
+
+    /**
+     * Back from the finances list to the main page, reloaded as a pull on it reloads it; gives
+     * the rows of its products list.
+     */
+    private static String backToMainPage(AppRun app) {
         app.activity.onBackPressed();
         MainPageFragment page = app.mainPage();
         // onRefresh forces a new load, so the page shows what the server now returns.
         page.onRefresh();
         app.waitForAnswers(page);
-        return page;
+        return AppRun.listTexts(page.requireView().findViewById(R.id.finances_list));
     }
 
     /**
